The storage clean screen can select every cached file in one go, but there is no way back: asking to select all when everything is already selected does nothing, so a user who changes their mind has to untick the items one at a time. The presenter should also be able to unselect the whole list at once, leaving nothing queued for deletion. It should offer a single select-all switch that goes whichever way is needed, and tell the screen whether everything in a list is currently selected, including items without a file key. The existing select-all behaviour must not change.

The presenter handles bulk selection in one direction only. selectAll marks every item of the list, puts the keyed ones in the selection map, hands the list back to the view and refreshes the bottom bar. Its counterpart does not exist. When the map already holds at least as many entries as the list, selectAll logs that everything is selected and returns, so a second request has no visible effect. The only way to untick an item through this class is setItemChecked, one item at a time.

This matters because the selection decides what gets deleted. The header says that clearCache hands the selection map to the loader, so someone who selects everything and then has second thoughts is left with a full queue and a long list to untick. A bulk way out is the natural partner of a bulk way in, and this class is the right home for it because it owns both the map and the calls back to the view.

I leave selectAll as it is for its callers. StorageSectionController calls it today, and turning that method into a switch would make its name untrue and would surprise anything that relies on a repeated call being harmless. So I add deselectAll for the explicit operation, toggleSelectAll for a single control that goes either way, and isAllSelected so that the screen can choose a label or a tick for that control. All three take the same kind of list that selectAll takes. Connecting a control to them is a separate step in the screen code.

The interesting part is deciding what "all selected" means. The guard in selectAll compares sizes, and that is good enough for skipping a redundant redraw, but it is too weak to steer a switch. An item with no fileKey can be checked but is never added to the map, so a list containing one can be fully ticked while the map stays smaller than the list. Two items sharing a fileKey cause the same shortfall, since the map stores them once. A switch built on the count would go on selecting in those cases and never turn round.

Take a list of three items with keys "a", "b" and an empty key, all ticked. The map holds two entries. Under the present guard, 3 <= 2 is false, so selectAll marks everything again and redraws the same state. With the new check, "a" and "b" are found in the map and the third item reports its own flag, which is true, so isAllSelected returns true. toggleSelectAll then unselects: the three flags become false and the map is empty.

The simpler case is a list of "a" and "b" with both selected. Today 2 <= 2 holds, so selectAll writes its debug line and returns. That stays true, because I do not touch the guard. toggleSelectAll on the same list unselects both, and calling it again selects both. If only "a" is selected, isAllSelected returns false and the switch selects "b" as well, which is what people expect from a partly ticked list.

For keyed items I ask the map and not the isCheck flag. The map is what reaches the loader, so it is the honest answer to whether an item will be deleted. The flag is consulted only for items without a fileKey, where it is the sole record that the user ticked them. An empty or missing list counts as not all selected; otherwise a screen with nothing on it would show its select-all control as switched on.

The count can also mislead in the other direction. Suppose the list is "a" and "b" while the map holds "a" and a leftover "z" from an earlier list. Then 2 <= 2 is true and selectAll returns with "b" still unselected. For that reason toggleSelectAll does not go through selectAll; it calls the shared marking helper directly, so "b" really is selected. I considered tightening the guard in selectAll instead, but that would alter when an existing caller gets a redraw, and this work does not need it.

The same leftover shapes deselectAll. If it only walked the list, "z" would stay in the map with no row on screen to untick, and it would still be passed on for deletion. Emptying the map first and then clearing the flags of the listed items gives the result the user asked for, which is that nothing remains selected. For an empty list deselectAll does nothing, matching how selectAll treats that case.

To keep the two directions from drifting apart I pull the marking into helpers. applyCheck sets the flag and then updates the map, in the order setItemChecked uses now, and setItemChecked calls it before updating the bottom bar as before. applyCheckToAll does this over a copy of the list, passes the copy to onStorageFilesLoaded and updates the bottom bar, which is the sequence selectAll already follows. The copy is now made after the guard and not before it, which makes no difference to the outcome.

Redraw order deserves a thought, since FSAdapter calls setItemChecked with the state of its checkbox. A rebind during the redraw can probably trigger that callback. Because every item is marked before the list reaches the view, such a callback would repeat a value that is already in place and could not undo half of the operation.

Tests should pin down the switch in both directions, the partly selected list, a list with an item lacking a fileKey, two items sharing a key, and an empty or null list, where isAllSelected is false and the view receives no call. One more should place a leftover key in the map and check that deselectAll removes it. For selectAll, a test that a repeated call on a fully selected keyed list triggers no redraw guards the behaviour that has to stay. A mocked view is enough to observe all of this, provided the loader can be constructed in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Manages the list of cached storage files and the user's selection of them for deletion.
  * StorageLoader supplies the list, from a held model or a fresh scan, and reports it back through
  * onStorageFilesLoaded, which forwards it to the view. Selected items are kept in a map keyed by
- * fileKey. clearCache hands that same map to the loader, which removes deleted keys from it. After
+ * fileKey. selectAll, deselectAll and toggleSelectAll change the selection of a whole list at once.
+ * clearCache hands that same map to the loader, which removes deleted keys from it. After
  * clearing, a LOAD_STORE_MODEL local broadcast tells listeners to reload the storage summary.
  */
 package com.galvonex.filemanager.presenter;
@@ -31,7 +32,8 @@
 
     private static final String TAG = "c";
     /**
-     * Keyed by fileKey, so an item selected twice is stored only once.
+     * Keyed by fileKey, so an item selected twice is stored only once. Items without a fileKey are
+     * never in here, so its size alone does not tell whether a whole list is selected.
      */
     private HashMap<String, YzjStorageData> selectedStorages = new HashMap<>();
     private StorageContract.StorageViewContract view;
@@ -54,10 +56,7 @@
     }
 
     public void setItemChecked(boolean check, YzjStorageData file) {
-        // The item's flag is set before the map is updated, so the flag and the map agree when the
-        // bottom bar redraws.
-        file.isCheck = check;
-        updateSelection(check, file);
+        applyCheck(check, file);
         view.updateBottomBar();
     }
 
@@ -69,6 +68,23 @@
         // Drops the whole selection, then asks the view to redraw its list.
         getSelectedFiles().clear();
         view.refreshList();
+    }
+
+    private void applyCheck(boolean check, YzjStorageData file) {
+        // The item's flag is set before the map is updated, so the flag and the map agree when the
+        // view redraws.
+        file.isCheck = check;
+        updateSelection(check, file);
+    }
+
+    private void applyCheckToAll(boolean check, List<YzjStorageData> originDates) {
+        // Marks each item of a copy, then hands that copy to the view as the new list.
+        ArrayList<YzjStorageData> files = new ArrayList<>(originDates);
+        for (YzjStorageData file : files) {
+            applyCheck(check, file);
+        }
+        onStorageFilesLoaded(files);
+        view.updateBottomBar();
     }
 
     private void updateSelection(boolean selected, YzjStorageData file) {
@@ -89,6 +105,29 @@
             selectedStorages = new HashMap<>();
         }
         return selectedStorages;
+    }
+
+    /**
+     * True when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected(List<YzjStorageData> originDates) {
+        if (ResourceUtils.isCollectionEmpty(originDates)) {
+            return false;
+        }
+        for (YzjStorageData file : originDates) {
+            if (!isSelected(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(YzjStorageData file) {
+        // Without a fileKey the item is never in the map, so its own flag is the only record.
+        if (TextUtils.isEmpty(file.fileKey)) {
+            return file.isCheck;
+        }
+        return getSelectedFiles().containsKey(file.fileKey);
     }
 
     public void clearCache(Activity activity, List<YzjStorageData> originDates) {
@@ -127,21 +166,32 @@
 
     public void selectAll(List<YzjStorageData> originDates) {
         if (!ResourceUtils.isCollectionEmpty(originDates)) {
-            ArrayList<YzjStorageData> files = new ArrayList<>(
-                    originDates);
             //如果选取的数目相等则不刷新列表
             if (originDates.size() <= getSelectedFiles().size()) {
                 Logger2.debug(TAG, "you has already select all.");
                 return;
             }
-            // Marks and selects each item of a copy, then hands that copy to the view as the new
-            // list.
-            for (YzjStorageData file : files) {
-                file.isCheck = true;
-                updateSelection(true, file);
-            }
-            onStorageFilesLoaded(files);
-            view.updateBottomBar();
+            applyCheckToAll(true, originDates);
+        }
+    }
+
+    public void deselectAll(List<YzjStorageData> originDates) {
+        if (!ResourceUtils.isCollectionEmpty(originDates)) {
+            // Emptied as a whole, because an entry left from an earlier list has no row to untick.
+            getSelectedFiles().clear();
+            applyCheckToAll(false, originDates);
+        }
+    }
+
+    /**
+     * Unselects the list when all of it is selected, otherwise selects the rest of it.
+     */
+    public void toggleSelectAll(List<YzjStorageData> originDates) {
+        if (isAllSelected(originDates)) {
+            deselectAll(originDates);
+        } else if (!ResourceUtils.isCollectionEmpty(originDates)) {
+            // Not selectAll, whose size check can return early while an item is still unselected.
+            applyCheckToAll(true, originDates);
         }
     }
 }
